The pack and text tests repeat the same incantations over and over. Comparing a read entry with the stored bytes is spelled out three times, counting wrapped lines with the raw `wrapText` call is written twice, and both text tables are checked by near-identical loops. The text box width, the six-line page and the line step of 10 appear only as bare numbers. This makes the paging arithmetic hard to follow and easy to get out of step. The tests should read as the rules they check, with the same or stricter assertions.

The first test opens pack "/4", reads entries 4, 5, 3 and 4 in that order, closes and reopens the pack, and reads entry 5 again. Each read is checked by comparing `GameDriver.rawEntry(pack, i)` with the `byte[]` cast of `game.call("readEntry", i)`. The second test does the same for entry 2 of "/5" after the failed opening of "/missing" and the failed read of "/cut". So the same three-part comparison, with the pack name written in two places, appears three times. Only the first of them carries a message naming the entry. The read after reopening, and the read of "/5", would fail with a bare array mismatch that does not say which entry or pack went wrong.

I want one small assertion helper that takes the pack name and the index, does the read, and reports "entry " plus the index plus the pack. All three call sites become one line. Each now gets a message, which sharpens the two that had none. The loop over 4, 5, 3, 4 stays exactly as it is. The order of reads is the point of that test, because it exercises seeking forward and back, so the helper must not reorder or batch anything. The helper only calls `game.call` and `GameDriver.rawEntry`, both already used this way here, so it can declare `throws Exception` like the tests that use it.

The text-table test has the same shape twice. It decodes entry 0 of "6", loops over it and compares each string with `getString(0, i)`, mapping an empty string to null. It then opens "/1", loads table 2, decodes entry 2 and compares again, this time without the null mapping. The two loops differ only in the table number and in that one mapping. I fold them into one helper taking the table and a flag for whether an empty string reads as null. The calls become `assertTextTable(0, true)` and `assertTextTable(2, false)`.

I keep the flag instead of making the mapping unconditional. The level table is compared directly today, and treating its empty strings as null would loosen or change that check. The `openPack "/1"` and `loadText 2` lines stay between the two calls, so the game still sees another pack open between two openings of "/6".

The helper also asserts that the decoded table is not empty. Today, if `decode` returned zero strings, because of a wrong entry or a count of zero, both loops would pass without checking anything. Table 0 is read at index 38 in the paging test, so it certainly has strings. Table 2 is a level's text and should have some too, so this is a real check rather than a vacuous one. The failure messages name both the string index and the table, replacing the separate "string " and "level text " labels.

The paging test is where the bare numbers hurt most. It computes the line count as `((short[]) GameDriver.invoke(font, "wrapText", help, 121, false))[0]` and repeats that inside the page loop. It then writes the page count as `(lines + 5) / 6`, each page's expected lines as `p < pages - 1 ? 6 : lines - 6 * (pages - 1)`, and the last-page height as `Math.max(24, (lines - 6 * (pages - 1)) * 10 + 5)`. The last-page line count is worked out twice in two different expressions. The 5 in the ceiling division only makes sense as "six minus one".

I introduce three constants: the width 121, the page size of 6 and the line step of 10. I also add a `lineCount(font, text)` helper around the `wrapText` call. Because `GameDriver.invoke` is only used in the test that declares `throws Throwable`, the helper declares the same. The ceiling becomes `(lines + PAGE_LINES - 1) / PAGE_LINES`. The last page's lines are computed once, after the page count has been checked, and reused both for the per-page assertion and for the height. The `fitText` call uses the width constant too. The comment "line step 10 for the font" stays true because the constant holds 10. The retry-question comment about 116 and 121 also stays true, since the width is still 121.

I considered a constant for the minimum height of 24. It also appears as the expected height of "Yes", and 25 appears as the two-line height on the retry screen. Those numbers are observed results, not parameters of the paging rule, so I leave them as literals. I also leave the try/finally that sets `paused` and `state` alone. It appears once and restores state 19, and hiding it would not remove any duplication.

Let me check the arithmetic on two examples. With 14 wrapped lines the old code gives pages (14 + 5) / 6 = 3, last page 14 − 6·2 = 2, and height max(24, 2·10 + 5) = 25. The new code gives (14 + 6 − 1) / 6 = 3, lastPageLines = 14 − 6·2 = 2, and max(24, 2·10 + 5) = 25. With 13 lines both give 3 pages, a last page of 1 line and a height of max(24, 15) = 24. The pages before the last are expected to hold 6 lines in both versions. The joined pages must still equal the help text, and `textPageCount` must still drop to 0 after measuring "Yes".

Every assertion that exists today keeps its expected and actual values, so the refactor neither drops nor loosens a check. The gains are the messages on the entry reads that had none and the non-empty check on each text table. The public shape of the class does not change: all new members are private, and the test methods keep their names. The `assertArrayEquals` import is still needed, now inside the entry helper. `assertTrue` is still used in the paging test and the new table check, so no import goes away.

What the tests should pin down afterwards is unchanged. Forward and backward reads return the stored bytes. A missing or truncated pack throws and the next pack still reads. Each text string is exactly the bytes its offset table names. A long text splits into six-line pages whose joined text is the original and whose last-page height follows the line step. The constants and helpers only make those rules readable in the terms they are stated in.

@@ -16,17 +16,30 @@
 /** The pack reader, the text tables and the paging of long texts, on the game's own packs (game idle at the sound question). */
 class PackAndTextRulesTest extends OneGameTest {
 
+    /** Width the text box wraps to, lines on one page of a long text, and the font's line step. */
+    private static final int WIDTH = 121, PAGE_LINES = 6, LINE_STEP = 10;
+
+    /** Reads entry {@code index} of the open pack and checks it is the bytes stored for it in {@code pack}. */
+    private void assertEntryReads(String pack, int index) throws Exception {
+        assertArrayEquals(GameDriver.rawEntry(pack, index), (byte[]) game.call("readEntry", index), "entry " + index + " of " + pack);
+    }
+
+    /** Lines the font wraps {@code text} into at the text box width. */
+    private static int lineCount(Object font, String text) throws Throwable {
+        return ((short[]) GameDriver.invoke(font, "wrapText", text, WIDTH, false))[0];
+    }
+
     @Test
     void entriesAreReadAtTheirOffsetsGoingForwardAndBack() throws Exception {
         // as a level loads: its two maps going forward, then its object list going back
         game.call("openPack", "/4");
         for (int i : new int[] {4, 5, 3, 4}) {
-            assertArrayEquals(GameDriver.rawEntry("4", i), (byte[]) game.call("readEntry", i), "entry " + i);
+            assertEntryReads("4", i);
         }
         // a pack closed and opened again under the same name, as "/1" between two menu loads
         game.call("closePack");
         game.call("openPack", "/4");
-        assertArrayEquals(GameDriver.rawEntry("4", 5), (byte[]) game.call("readEntry", 5));
+        assertEntryReads("4", 5);
     }
 
     @Test
@@ -42,7 +55,7 @@
             cut.delete();
         }
         game.call("openPack", "/5");
-        assertArrayEquals(GameDriver.rawEntry("5", 2), (byte[]) game.call("readEntry", 2));
+        assertEntryReads("5", 2);
     }
 
     /** Strings as the text format says: u32 count, count u32 end offsets after the table, UTF-8 bytes. */
@@ -58,45 +71,49 @@
         return out;
     }
 
+    /** Checks every string of text table {@code table} of "6" against getString; an empty one reads as null when {@code emptyIsNull}. */
+    private void assertTextTable(int table, boolean emptyIsNull) throws Exception {
+        String[] strings = decode(GameDriver.rawEntry("6", table));
+        assertTrue(strings.length > 0, "table " + table + " has strings");
+        for (int i = 0; i < strings.length; i++) {
+            String expected = emptyIsNull && strings[i].isEmpty() ? null : strings[i];
+            assertEquals(expected, game.call("getString", table, i), "string " + i + " of table " + table);
+        }
+    }
+
     @Test
     void textStringsAreTheBytesTheirOffsetTableNames() throws Throwable {
-        String[] ui = decode(GameDriver.rawEntry("6", 0));
-        for (int i = 0; i < ui.length; i++) {
-            assertEquals(ui[i].isEmpty() ? null : ui[i], game.call("getString", 0, i), "string " + i);
-        }
+        assertTextTable(0, true);
         game.call("openPack", "/1"); // as in the game, another pack comes between two openings of "/6"
         game.call("loadText", 2);
-        String[] level = decode(GameDriver.rawEntry("6", 2));
-        for (int i = 0; i < level.length; i++) {
-            assertEquals(level[i], game.call("getString", 2, i), "level text " + i);
-        }
+        assertTextTable(2, false);
     }
 
     @Test
     void longTextsAreSplitIntoPagesOfSixLines() throws Throwable {
         Object font = game.get("font");
         String help = (String) game.call("getString", 0, 38);
-        int lines = ((short[]) GameDriver.invoke(font, "wrapText", help, 121, false))[0];
+        int lines = lineCount(font, help);
         game.set("pagingActive", false);
         GameDriver.invoke(font, "measureHeight", help);
         int pages = game.getInt("textPageCount");
-        assertEquals((lines + 5) / 6, pages);
+        assertEquals((lines + PAGE_LINES - 1) / PAGE_LINES, pages);
         assertTrue(pages > 1 && game.getBool("pagingActive"));
+        int lastPageLines = lines - PAGE_LINES * (pages - 1);
         String[] page = (String[]) game.get("pages");
         StringBuilder joined = new StringBuilder();
         for (int p = 0; p < pages; p++) {
-            int pageLines = ((short[]) GameDriver.invoke(font, "wrapText", page[p], 121, false))[0];
-            assertEquals(p < pages - 1 ? 6 : lines - 6 * (pages - 1), pageLines, "lines on page " + p);
+            assertEquals(p < pages - 1 ? PAGE_LINES : lastPageLines, lineCount(font, page[p]), "lines on page " + p);
             joined.append(page[p]);
         }
         assertEquals(help, joined.toString());
         // the height follows the page shown: line step 10 for the font
         game.set("textPage", pages - 1);
-        assertEquals(Math.max(24, (lines - 6 * (pages - 1)) * 10 + 5), GameDriver.invoke(font, "measureHeight", help));
+        assertEquals(Math.max(24, lastPageLines * LINE_STEP + 5), GameDriver.invoke(font, "measureHeight", help));
         assertEquals(24, GameDriver.invoke(font, "measureHeight", "Yes"));
         assertEquals(0, game.getInt("textPageCount"));
         // the retry question (state 12) is drawn 116 wide, so a line that fits 121 takes two there
-        String wide = (String) GameDriver.invoke(font, "fitText", "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx", 121);
+        String wide = (String) GameDriver.invoke(font, "fitText", "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx", WIDTH);
         game.set("paused", true);
         game.set("state", 12);
         try {
